A local breed search returns its matches in the order of the source list, so a record whose name merely has the typed letters somewhere in the middle can sit above one whose name begins with them. On a long list the obvious answer is then easy to miss. Callers should be able to ask for names that begin with the query, by initials or by full spelling, to come first, followed by the remaining matches, with source order kept inside each group. Callers that do not ask must keep getting today's records in today's order.

Today searchGroup walks the list and appends every record that contains accepts, so the result is the source list with the misses taken out. Nothing about how well a record matches survives, because contains answers only true or false. The matching underneath is a find on a quoted, case-insensitive pattern, which accepts the query at any position in the initials or the spelling. A hit on the first letter and a hit deep inside the name look the same to the loop.

The position is already known at the moment of the match; it is simply thrown away. Matcher.find stops at the first occurrence, so a start of zero means exactly that the text begins with the query. That makes the smallest useful step to let the matching method report where it matched, with -1 for no match in the manner of indexOf. A method that returns an int should no longer be called contains, so I rename it findPosition; it is private, so no caller is affected.

Take two records whose spellings are "jinmao" and "maoergou", in that order, with initials "JM" and "MEG", and a query that spells "mao". Neither set of initials contains it, so both records are decided by the full spelling, at position 3 for the first and 0 for the second. The present loop gives jinmao and then maoergou. With the new ordering requested, maoergou comes first and jinmao follows. Without it, the two stay as they are now.

The ordering has to be optional. The breed selection screen passes a query and the breed list and adds whatever comes back to its own list, so a changed order would reach the user directly. I keep the two-argument searchGroup and have it delegate with false to a three-argument form that takes closestFirst. In the false case every match goes into dataResult as it is met and the second list stays empty, so the order is the source order.

I considered sorting the result by position, but that would rank a match at the third letter above one at the fifth, and positions in the initials and in the spelling are not on the same scale: one letter of initials stands for a whole syllable. Only zero means the same thing in both forms. Two groups are therefore the honest distinction, and collecting them in two lists joined at the end keeps source order within each without a comparator or any stored rank.

There is one trap in the short-query branch. The spelling is consulted today only when the initials miss, which is fine for a yes or no answer but not for a position. Suppose the initials are "AAN", the spelling is "anaonan" and the query is "an". The initials match at position 1, and stopping there would put the record in the second group although its spelling begins with the query. So when a start is preferred and the initials match only further in, the spelling is tried as well, and it replaces the earlier position only if it matches at zero. Otherwise the inner match stands, so a record accepted through its initials is never lost.

I make that second look depend on the flag. For the plain call the outcome could not change, since any position from zero upwards means the record is kept, and converting the name again would be wasted work for every record whose initials already matched. With the flag off, the spelling is read in precisely the cases where it is read now. The limit of six characters for trying initials also stays, so a longer query is ranked by the spelling alone.

The remaining edge cases follow from the existing guards. An empty or null query still returns the input list itself, whichever form is called, because there is nothing to rank by. A record with an empty or null name still never matches, now through -1. The parser is shared between the query and the names, so the query still has to be set again on each pass; the comment explaining this needs the new method name, and so does the description at the top of the class.

A test should pin down the plain call first: same records, same order, for a list with both kinds of match. For the ranked call it should check the jinmao and maoergou pair, two records within one group to show that source order holds, and a name whose initials match inside while its spelling matches at the start. A query of six or more letters and an empty query complete the set. These probably need the Android TextUtils class available, so they may belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Filters AllTypeDto records by a typed query. The query's spelling from JCCharacterParser is
  * matched as literal, case-insensitive text against either the initials (JCFirstLetterUtil) or the
  * full spelling of each record's name. searchGroup walks the list and keeps each record for which
- * contains returns true. The class is reached through a single instance created on first call.
+ * findPosition reports a match; on request, names that begin with the query are put first. The
+ * class is reached through a single instance created on first call.
  */
 package com.misabex.petadminproject.jinchang.mainui.fineui;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,30 +33,50 @@
     }
 
     public List<AllTypeDto> searchGroup(CharSequence cs, List<AllTypeDto> dataList) {
+        return searchGroup(cs, dataList, false);
+    }
+
+    /**
+     * 本地查询，可选择将以查询内容开头的记录排在前面
+     *
+     * @param closestFirst true 时以查询内容开头的记录在前，其余匹配记录在后，两组内部均保持原有顺序；
+     *                     false 时全部保持原有顺序
+     */
+    public List<AllTypeDto> searchGroup(CharSequence cs, List<AllTypeDto> dataList, boolean closestFirst) {
         // An empty or null query returns the input list itself, not a new filtered list.
         if (TextUtils.isEmpty(cs))
             return dataList;
         List<AllTypeDto> dataResult = new ArrayList<>();
+        // Matches further inside a name; stays empty unless closestFirst is set.
+        List<AllTypeDto> innerResult = new ArrayList<>();
 
 //        拼音转换类
         JCCharacterParser characterParser = JCCharacterParser.getInstance();
 
         for (AllTypeDto record : dataList) {
-            // contains also loads names into the parser from getInstance, so the query is set
+            // findPosition also loads names into the parser from getInstance, so the query is set
             // again on each pass before getSpelling reads it.
             characterParser.setResource(cs.toString());
             String pinying = characterParser.getSpelling();
-            boolean isAdd = contains(record.getName(), pinying);
-            if (isAdd)
+            int position = findPosition(record.getName(), pinying, closestFirst);
+            if (position < 0)
+                continue;
+            if (closestFirst && position > 0)
+                innerResult.add(record);
+            else
                 dataResult.add(record);
         }
+        dataResult.addAll(innerResult);
         return dataResult;
     }
 
-    private boolean contains(String name, String cs) {
+    // Returns where the query first matches in the initials or the full spelling, or -1 for no
+    // match. With preferStart, a match inside the initials gives way to one at the start of the
+    // full spelling.
+    private int findPosition(String name, String cs, boolean preferStart) {
         if (TextUtils.isEmpty(name))
-            return false;
-        boolean isCheck = false;
+            return -1;
+        int position = -1;
         // 短输入先按名称首字母匹配，未命中再按完整拼音匹配
         if (cs.length() < 6) {
             // Pattern.quote makes the query literal, so characters such as '.' or '*' match only
@@ -62,20 +84,25 @@
             // case.
             String firstLetter = JCFirstLetterUtil.getFirstLetter(getSearchName(name));
             Pattern compile = Pattern.compile(Pattern.quote(cs), Pattern.CASE_INSENSITIVE);
-            isCheck = compile.matcher(firstLetter).find();
+            Matcher matcher = compile.matcher(firstLetter);
+            if (matcher.find())
+                position = matcher.start();
         }
 
-        // Reached for queries of six or more characters, or when the initials did not match; a
-        // null or empty name has already returned false above.
-        if (!isCheck) {
+        // Reached for queries of six or more characters, when the initials did not match, or when
+        // they matched only further in and preferStart is set; a null or empty name has already
+        // returned -1 above.
+        if (position < 0 || (preferStart && position > 0)) {
             JCCharacterParser characterParser = JCCharacterParser.getInstance();
             characterParser.setResource(getSearchName(name));
             String pinying = characterParser.getSpelling();
 
             Pattern compile = Pattern.compile(Pattern.quote(cs), Pattern.CASE_INSENSITIVE);
-            isCheck = compile.matcher(pinying).find();
+            Matcher matcher = compile.matcher(pinying);
+            if (matcher.find() && (position < 0 || matcher.start() == 0))
+                position = matcher.start();
         }
-        return isCheck;
+        return position;
     }
 
     private String getSearchName(String info) {
